The favourite checkbox on the task detail screen is only tested one way round. We check that clicking it saves or removes a favourite in the backend. We check that one pre-seeded favourite (t7 for u1001) loads ticked. We never check that a favourite saved by clicking comes back ticked when the screen is opened again. We never check that unticking a favourite that was already stored removes it. We never check that the box still works on a screen opened with accept hidden. These round trips should be covered so the box and the backend cannot drift apart unnoticed.

Today the favourite behaviour is pinned in two places. The first is showsTask, which opens t7 as u1001 and asserts the checkbox starts checked, because the backend data already holds that favourite. The second is favouriteFollowsThePressedBox. It opens t1, asserts the box is unchecked, marks it pressed, clicks it, and waits until favourites() contains "t1". It then clicks again and waits until favourites() no longer contains "t1". That proves the click writes to the backend. It does not prove that the screen reads back what was written.

The gap is the direction from backend to screen for favourites the test created itself. A detail screen could correctly send the add request and still ignore the stored state on the next load. It might show the box unchecked every time, or take its initial state from some other field. The only read-side check uses pre-seeded data for t7. No test clicks the box and then opens a fresh screen for the same task.

A second gap sits on the t7 side. The only flow that removes a favourite starts from a box the test itself had just ticked. No flow starts from a favourite the backend already held when the screen loaded. Unticking a loaded-checked box is the path a real user most often takes to drop a favourite, and it goes untested.

The third gap concerns the "visible" extra. The existing checks show that visible=true hides accept on t1. Nothing shows that the rest of the screen, the favourite box in particular, still behaves on such a screen.

The click-and-wait sequence will now appear in several tests. Copying the setPressed, performClick and await lines into each of them would be noisy and easy to get subtly wrong. So I want one static helper next to signUpAndGo, which already plays the same role for sign-up. It takes the activity, the task id and the state the favourite should end in. It asserts the box starts in the opposite state and marks the box pressed before clicking, keeping the existing comment's point that the favourite follows a pressed box. It then waits until favourites().contains(taskId) equals the wanted state. Finally it asserts the box itself now shows that state. A plain CompoundButton click toggles the checked flag, so after a successful click the box and the backend should agree.

I also want a tiny static reader for the box's checked state, placed next to text(). The cast-and-findViewById expression would otherwise be repeated in every reopening assertion. showsTask keeps its own assertTrue line untouched; it already checks the same thing, and changing it would add nothing.

favouriteFollowsThePressedBox keeps every check it has today. It still asserts the box starts unchecked on t1, clicks it into the backend, and clicks it back out. Each step now goes through the helper, which adds two assertions: one on the box state before each click and one on the box state after the backend agrees. The old comments about the pressed state and the fresh query on each poll move into the helper, where those lines now live. Nothing is loosened.

The reopening test works on t1 as u1001. Today no line checks what a second screen shows after a click. With the new test, the first screen ticks the box and waits for "t1" to appear in favourites(). Then open("t1", false) builds a new activity, and the test asserts its box is checked straight after load. That screen unticks the box, and a third open must show it unchecked. Because open waits for detailBean to be non-null, each assertion reads a fully loaded screen rather than the initial layout state.

The stored-favourite test works on t7, which showsTask tells us starts as a favourite for u1001. Clicking on a freshly opened t7 screen must remove "t7" from favourites(). A reopened t7 must then load unchecked. Ticking it again on another fresh screen puts the favourite back. The restore step means the test leaves the seeded data as it found it, which matters if the backend state is shared between tests. I cannot confirm that from here, so restoring is the safe choice either way.

The visible test opens t1 with visible=true. It first asserts accept is GONE, the same fact acceptReadsApplyForRecruitmentAndVisibleHidesIt already pins, so the screen under test is the hidden-accept variant. It then ticks and unticks the favourite through the helper. I put it right after the accept/visible test, since it is about the same extra. I avoid asserting anything about the box's own visibility there. The file only tells me that accept is hidden, and I will not claim more about the layout than that.

One edge case is paging. favourites() reads only page 1. If a user had enough favourites to push t1 or t7 off the first page, the helper would wait forever for a state it can never see. For u1001 the sets involved are the seeded ones plus at most one extra task, so this is probably fine. The limit should still be stated where it applies, so I extend the favourites() Javadoc to say the helper only sees tasks that land on page 1.

Another edge case is a click whose request fails. favourites() only overrides onSuccess, and the helper's await keys on the backend, so a failed write shows up as a wait that runs to await's own limit rather than a false pass. That matches how open and the existing favourite test already behave. I do not add a separate timeout.

Nothing outside this test class changes. The static open, text and favourites keep their names and signatures, and the two new static helpers are additions only. The class header comment currently describes the checkbox as judged by what was saved. I extend it to say the saved state is also read back through a freshly opened screen, so it stays true for the new tests.

@@ -4,6 +4,8 @@
  * accept button depends on the task and the "visible" extra. open builds the activity and waits
  * until detailBean is set, so assertions read a loaded screen. favourites asks the backend for the
  * stored favourites, so the checkbox is judged by what was saved rather than by its own state.
+ * The saved state is also read back by opening a fresh screen, so a favourite added or removed by
+ * a click must show on the next load as well.
  * text and favourites are static and are reused by other tests in this package.
  */
 package com.tordanix.crowdsourcing.ui.task;
@@ -57,6 +59,11 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the favourite box as the loaded screen shows it. */
+    static boolean collected(TaskDetailActivity activity) {
+        return ((CheckBox) activity.findViewById(R.id.cb_collect)).isChecked();
     }
 
     @Test
@@ -78,17 +85,31 @@
     public void favouriteFollowsThePressedBox() {
         loggedIn("u1001");
         TaskDetailActivity activity = open("t1", false);
-        CheckBox box = activity.findViewById(R.id.cb_collect);
-        assertFalse(box.isChecked());
-        // The box is marked pressed before clicking, matching the test's claim that the favourite
-        // follows a pressed box; the state stays set for the second click.
-        box.setPressed(true);
-        box.performClick();
-        // favourites() runs a fresh query on every poll, so each wait ends only when the backend
-        // reflects the click.
-        await(() -> favourites().contains("t1"));
-        box.performClick();
-        await(() -> !favourites().contains("t1"));
+        assertFalse(collected(activity));
+        toggleFavourite(activity, "t1", true);
+        toggleFavourite(activity, "t1", false);
+    }
+
+    @Test
+    public void savedFavouriteIsCheckedOnReopen() {
+        loggedIn("u1001");
+        toggleFavourite(open("t1", false), "t1", true);
+        // A fresh screen reads the saved favourite, so the box starts checked without a click.
+        TaskDetailActivity reopened = open("t1", false);
+        assertTrue(collected(reopened));
+        toggleFavourite(reopened, "t1", false);
+        assertFalse(collected(open("t1", false)));
+    }
+
+    @Test
+    public void uncheckingAStoredFavouriteRemovesIt() {
+        loggedIn("u1001");
+        // t7 starts as a favourite for u1001, so the first click clears it rather than adds it.
+        toggleFavourite(open("t7", false), "t7", false);
+        assertFalse(collected(open("t7", false)));
+        // Ticking it again puts the stored favourite back as the backend data had it.
+        toggleFavourite(open("t7", false), "t7", true);
+        assertTrue(collected(open("t7", false)));
     }
 
     @Test
@@ -152,6 +173,24 @@
         return Robolectric.buildActivity(TaskManageActivity.class, next).setup().get();
     }
 
+    /**
+     * Presses and clicks the favourite box, then waits until the backend holds the task as a
+     * favourite exactly when want is true. The box must start in the other state and end in the
+     * saved one.
+     */
+    static void toggleFavourite(TaskDetailActivity activity, String taskId, boolean want) {
+        CheckBox box = activity.findViewById(R.id.cb_collect);
+        assertEquals(!want, box.isChecked());
+        // The box is marked pressed before clicking, matching the claim that the favourite
+        // follows a pressed box.
+        box.setPressed(true);
+        box.performClick();
+        // favourites() runs a fresh query on every poll, so the wait ends only when the backend
+        // reflects the click.
+        await(() -> favourites().contains(taskId) == want);
+        assertEquals(want, box.isChecked());
+    }
+
     @Test
     public void acceptReadsApplyForRecruitmentAndVisibleHidesIt() {
         loggedIn("u1001");
@@ -164,8 +203,19 @@
         assertEquals(View.GONE, open("t1", true).findViewById(R.id.accept).getVisibility());
     }
 
-    /**
-     * Only page 1 is read. The AtomicReference carries the result out of the callback; only
+    @Test
+    public void favouriteStillSavesWhenAcceptIsHidden() {
+        loggedIn("u1001");
+        // visible=true hides accept only; the favourite box on the same screen still saves.
+        TaskDetailActivity activity = open("t1", true);
+        assertEquals(View.GONE, activity.findViewById(R.id.accept).getVisibility());
+        toggleFavourite(activity, "t1", true);
+        toggleFavourite(activity, "t1", false);
+    }
+
+    /**
+     * Only page 1 is read, so toggleFavourite only sees tasks that land there. The AtomicReference
+     * carries the result out of the callback; only
      * onSuccess is overridden, so a failed call leaves it null and await keeps waiting.
      */
     static List<String> favourites() {
